The turnover list is hard to use with a screen reader. Month, section and group headers are not exposed as headings, so users cannot jump between them, and month and year are read as loose texts. A group header shows whether it is open only through its arrow and background. Empty groups, and the maintenance row when it has nothing to open, still present themselves as tappable.

Headers should be navigable headings, non-empty groups should report and accept expanding and collapsing, and rows without an action should stop being clickable, for touch as well. Other tap behaviour stays unchanged.

The row types in this list carry structure that is only visual at the moment. The month header writes a month text into one view and the year into another. The section title is plain text, and the group header expresses its state through a rotated arrow. None of the lines that bind these views tell the accessibility framework what role the row plays. A screen reader therefore has to treat every row as an unstructured piece of text.

The month header is the simplest case. For March 2024 the present code puts the month name into its own view and " 2024", with a leading space, into tvTurnoverlistYearTitle. The root gets nothing but padding. Unless the layout already groups the two texts, which I have to check, a screen reader stops twice and neither stop is a heading. I want the root to be one stop that counts as a heading, so the user hears month and year together and can jump to the next month.

The section title needs the same heading flag on tvTurnoverlistSectionTitle. A null or empty title already sets that view to GONE, and a GONE view is not offered to a screen reader. The flag can therefore be set on every bind without a condition. If a recycled row goes from no title to a real title, it is already correct.

The group header has two gaps. The first is that a non-empty group never says whether it is open. Take a group with count 5 and expanded false: the present lines set the arrow rotation to ICON_ROTATION_NONE and attach a click listener, and that is all. An accessibility node built from this offers a click but no expand action. With the new lines the node also offers ACTION_EXPAND, and once expanded is true it offers ACTION_COLLAPSE instead.

The second gap is in the empty group. The branch for count 0 calls setOnClickListener(null), which does remove the handler, but View.setOnClickListener also switches isClickable to true whenever it is false, even when the argument is null. So an empty header with count 0 ends up clickable with no listener, and a screen reader invites the user to activate something that cannot react. After the change the same header has isClickable false.

The order of those two calls matters. If isClickable were set to false first and the listener cleared afterwards, the second call would turn it back on. I put both into one small helper so that the order is written down once and explained there. A later bind to a non-empty group needs no counterpart, because attaching a real listener makes the view clickable again.

The maintenance row has the same weakness in another form. Its container always gets a click listener, and the check for a null fragmentManager sits inside that listener. Without a fragment manager a tap does nothing, yet the container is announced as tappable. Moving the check outside the listener lets the row decide at bind time whether it has an action. With a fragment manager the tracking call, the arguments and the show call stay the same.

A view that stops being clickable may also stop being a single stop for a screen reader, and its child texts could then be visited one by one. That is why the helper also makes the view screen-reader focusable. An empty group still reads as one unit with its title and balance, and the maintenance text still reads as one message.

For the expandable state I considered writing a content description such as "expanded" onto the header. That would need translated text, and I do not want to put user-facing words into binding code. The standard expand and collapse actions avoid this, because the screen reader supplies its own localised wording for them. ViewCompat could also register these actions directly on the view, but then the state would be fixed at bind time. The existing click handler reads item.expanded after calling expandClickListener, which suggests that the value can change on the same item. A delegate that reads item.expanded whenever it is asked fits that better.

The delegate performs the action through performClick on the header. This keeps one path for toggling: the arrow tag, the callback and the rotation animation run exactly as they do for a finger tap. It only accepts the action that matches the current state. If a request to expand arrives for a group that is already open, it goes to the superclass and does not close the group by mistake. A group with count 0 offers neither action, so nothing can be performed on it.

Recycling needs care, since the file binds the same views repeatedly. I install a new delegate on every bind and do so before the early return for empty groups. If a header view moves from a group with count 5 to one with count 0, the old delegate would otherwise still offer to expand the previous group. The heading flag is the same for every group, so setting it again is harmless. If clGroupHeader is also the item view, RecyclerView probably wraps the delegate it finds there, but this should be confirmed with a screen reader.

Screen readers can also hold a cached copy of a node. After a toggle the header might still report the old state until something else changes. I send a TYPE_WINDOW_CONTENT_CHANGED event in the end action of the arrow animation, next to where the tag is cleared. By then the callback has run, and a rebind that follows it has probably happened too. Sending it on every bind would work as well, but it would produce events while the user merely scrolls.

There is one visible effect outside accessibility. An empty group header and a maintenance container without a fragment manager no longer show press feedback, if their backgrounds have any, and they no longer consume touches, which can reach a view behind them. I think that is right for rows that do nothing. The signatures of all setup functions stay as they are. The helpers come from androidx.core, which the RecyclerView and Fragment libraries already depend on, so only imports are needed.

Tests should bind a header with count 0 and check that isClickable is false, then bind the same view to a group with count 5 and check that it is clickable again. For the non-empty group, the node info should contain ACTION_EXPAND when expanded is false and ACTION_COLLAPSE when it is true, and performing the offered action should call expandClickListener once. Performing the opposite action should leave the callback untouched. For the maintenance row, a null fragmentManager should give a container that is not clickable, and a non-null one should give a container that is.

@@ -5,6 +5,10 @@
  * views, most functions set visibility, padding, text and listeners on every call instead of
  * relying on layout defaults. The group header and maintenance row also keep per-row state on the
  * views themselves, in the toggle arrow's tag and in the root layout params.
+ *
+ * The functions also describe the rows to screen readers: month, section and group headers are
+ * headings, a group header reports whether it is expanded, and a row without an action is not
+ * clickable.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.list
 
@@ -12,6 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.mobile.android.base.tracking.TrackingEvent
@@ -39,6 +48,62 @@
 private const val ICON_ROTATION_NONE = 0F
 private const val ICON_ROTATION_FLIP_VERTICAL = 180F
 
+/**
+ * Exposes the toggle of a group header to accessibility services. A collapsed group offers the
+ * expand action and an expanded one the collapse action, from which a screen reader derives the
+ * state it announces in the user's language. An empty group offers neither.
+ *
+ * The state is read from [item] on every request, so a change of the item between two binds is
+ * reported as well.
+ */
+private class GroupHeaderAccessibilityDelegate(
+    private val item: TurnoverListItem.GroupHeader
+) : AccessibilityDelegateCompat() {
+
+    private val toggleAction: AccessibilityActionCompat?
+        get() = when {
+            item.count == 0 -> null
+            item.expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        toggleAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Only the action that fits the current state toggles the group. A late request to expand
+        // a group that is already expanded must not collapse it.
+        if (action == toggleAction?.id) {
+            // Takes the same path as a tap, including the arrow animation.
+            return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
+
+/**
+ * Makes the view a single stop for screen readers, read together with its child texts, and lets
+ * users jump to it with heading navigation.
+ */
+private fun View.markAsHeading() {
+    ViewCompat.setScreenReaderFocusable(this, true)
+    ViewCompat.setAccessibilityHeading(this, true)
+}
+
+/**
+ * Removes the click listener and stops the view from presenting itself as tappable. Setting a
+ * listener again makes the view clickable again.
+ */
+private fun View.clearClickAction() {
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    setOnClickListener(null)
+    isClickable = false
+    // Without this, a screen reader could visit the child views one by one.
+    ViewCompat.setScreenReaderFocusable(this, true)
+}
+
 internal fun NbfTurnoverListEmptyBinding.setup(
     loadTurnoversClickListener: NbfTurnoverListAdapter.LoadTurnoversClickListener,
     searchQuery: String = ""
@@ -95,6 +160,9 @@
     months.recycle()
     // The leading space separates the year from the month text, which is in a separate view.
     tvTurnoverlistYearTitle.text = " ${item.yearMonth.year}"
+    // The heading is the root and not one of the text views, so that month and year are read
+    // together.
+    root.markAsHeading()
     root.setPadding(0, item.topPadding, 0, 0)
 }
 
@@ -118,10 +186,15 @@
     clGroupHeader.setBackgroundResource(background)
     (root.layoutParams as RecyclerView.LayoutParams).setMargins(0, item.topMargin, 0, 0)
 
-    // An empty group cannot be toggled. Its listener is cleared so a recycled row does not keep
-    // the previous group's handler, and the arrow rotation is skipped.
+    // Set for empty groups too, so a recycled row does not keep the delegate of the previous group
+    // and offer to expand it.
+    clGroupHeader.markAsHeading()
+    ViewCompat.setAccessibilityDelegate(clGroupHeader, GroupHeaderAccessibilityDelegate(item))
+
+    // An empty group cannot be toggled. Its click action is cleared so a recycled row neither keeps
+    // the previous group's handler nor looks tappable, and the arrow rotation is skipped.
     if (item.count == 0) {
-        clGroupHeader.setOnClickListener(null)
+        clGroupHeader.clearClickAction()
         return
     }
     // A tag of true marks a running rotation animation. While it is set, a rebind leaves the
@@ -135,6 +208,8 @@
                 // Clearing the tag when the animation ends lets later binds set the rotation
                 // directly again.
                 ivToggleArrow.tag = false
+                // Accessibility services may have cached the header with its old state.
+                clGroupHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             .rotation(if (item.expanded) ICON_ROTATION_FLIP_VERTICAL else ICON_ROTATION_NONE)
             .start()
@@ -168,9 +243,8 @@
     }
     // the user cannot hide the message
     ibIcClose.visibility = View.INVISIBLE
-    clMaintenanceContainer.setOnClickListener {
-        // Without a fragment manager, a tap on the container does nothing.
-        if (fragmentManager != null) {
+    if (fragmentManager != null) {
+        clMaintenanceContainer.setOnClickListener {
             TrackingUtils.track(TrackingEvent.WARTUNG_NOTIFICATION_SHOW_MORE_TURNOVERLIST)
             MaintenanceBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -178,6 +252,10 @@
                 }
             }.show(fragmentManager, null)
         }
+    } else {
+        // Without a fragment manager the details cannot be opened, so the container must not
+        // present itself as tappable.
+        clMaintenanceContainer.clearClickAction()
     }
     // Data that is null counts as invalid here too, since only an explicit true from isValid
     // passes.
@@ -199,6 +277,8 @@
 
 internal fun NbfTurnoverListTitleHeaderBinding.setup(item: TurnoverListItem.TitleHeader) {
     tvTurnoverlistSectionTitle.text = item.title
+    // Needs no condition for a missing title, because screen readers skip the hidden view.
+    tvTurnoverlistSectionTitle.markAsHeading()
     // A null or empty title hides the text view, so the row keeps only its top padding.
     tvTurnoverlistSectionTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
     root.setPadding(0, item.topPadding, 0, 0)
